Each sent notice row ends its read-count status with a ">" ("3/10人已读 >", "全部已读 >"), which suggests the status can be tapped to see who has read the notice. Today the adapter gives the screen no way to react to a tap on that status: there is no callback and nothing is wired to the status text. The screen that lists the notices should be able to register an optional handler that learns which notice's status was tapped. Only rows whose member count is known should react. With no handler registered, rows should behave exactly as they do now.

The adapter fills each row from a `Message_BodyEntity`. It sets a title by message type, the emoji-converted text and the formatted send date. `tv_status` then gets one of three texts. "服务器正在处理中..." appears when `getMembers()` is zero or less. "全部已读 >" appears when the delivered count equals the member count. Otherwise it shows a ratio such as "3/10人已读 >". The two read texts end in an arrow, but nothing in the adapter lets a tap on that text go anywhere. The screen holding the list creates the adapter with a context and a message list, and it calls `getCount()` when loading history. It has no hook for a status tap.

I want an optional listener interface nested in the adapter. It has a single method that receives the row position and the entity. A public setter registers it. Adding a constructor parameter would also work. However, the activity builds the adapter with `new StatusReportAdapter(StatusReportActivity.this, messages)`, and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone and makes the feature opt-in.

The `rl` field in the holder is a candidate for the click target, but it is probably the whole row. A click on it would compete with any row-level click the list already has. Attaching the handler to `tv_status` matches the arrow and keeps the rest of the row untouched. I pass the entity as well as the position. The caller then does not need to index back into its own list, which it may have reloaded in the meantime.

Rows are recycled through the view tag, so `getView` must set the click state on every bind. It cannot set it only when the holder is created. Otherwise a recycled row would keep a listener that captured an earlier position and entity. The existing comment about titles for unknown types describes exactly this kind of stale-state problem. One Android detail matters here: `setOnClickListener(null)` still marks a view clickable. A clickable `TextView` inside a list row swallows touches that would otherwise reach the row. So the "no handler" branch clears the listener and then calls `setClickable(false)`. That branch runs when no listener is registered or the member count is zero or less. This keeps the old touch behaviour when nobody has opted in.

Rows still in the processing state, where `getMembers()` is not positive, have nothing meaningful to open. They do not react even when a listener is set, which matches their text lacking the arrow. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or drop it when null is passed. Inside `onClick` the listener field is read again and checked for null. This covers the listener being cleared after a row was bound but before it rebinds.

Two examples. Take an entity with 10 members and 3 delivered. Today the row shows "3/10人已读 >", and tapping the text does nothing specific to the status. With a listener registered, the text is the same and a tap calls `onStatusClick(position, entity)` for that row. Now take an entity with 0 members. Today and afterwards it shows "服务器正在处理中...". After the change its status stays non-clickable even with a listener, so a tap falls through to the row as before.

The status texts, the title logic and the date formatting stay as they are. The file header gains a sentence about the optional tap callback, and the comment above the status block says which rows react. Everything else in the existing comments remains true.

A test should cover several cases. With no listener, the status view is not clickable for any row. With a listener, a row with positive members forwards its own position and entity. A row with zero members is not clickable. A view first bound to a positive-member row and then rebound to a zero-member row loses its click handler. Passing null to the setter turns taps off for rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows sent notices in a ListView. Each row gets a title chosen by message type, the message text
  * passed through the emoji converter, a formatted send time and a read-count status. Row views are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. A tap on the read-count status can optionally be
+ * reported to a listener registered by the screen.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -24,11 +25,20 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private List<Message_BodyEntity> datas;
+	private OnStatusClickListener statusClickListener;
 
 	public StatusReportAdapter(Context context, List<Message_BodyEntity> data) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.datas = data;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's read-count status. Pass null to turn taps off again.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +107,39 @@
 			holder.tv_status.setText("服务器正在处理中...");
 		}
 
+		// Only rows with a known member count react to taps, and only when a listener is set.
+		// Recycled rows are rebound every time so no stale position or entity is kept.
+		if (statusClickListener != null && entity.getMembers() > 0) {
+			final int clickedPosition = position;
+			final Message_BodyEntity clickedEntity = entity;
+			holder.tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener != null) {
+						statusClickListener.onStatusClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well and
+			// leave touches to the list row as before.
+			holder.tv_status.setOnClickListener(null);
+			holder.tv_status.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's widgets in the view tag so recycled rows skip the findViewById lookups.
 	 */
+	/**
+	 * Receives taps on the read-count status of a row whose member count is known.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Message_BodyEntity entity);
+	}
+
 	static class HwViewItem {
 		RelativeLayout rl;
 		TextView tv_title;
